Moving the score sliders and briefly leaving the screen throws the work away. Switching apps, taking a call or locking the phone pauses the scoring screen. On return it fetches the saved scores again and writes them over the sliders and labels, so any unsubmitted adjustments are silently lost. A slow first reply can also arrive after the user has started dragging and snap the sliders back. Scores the user has changed but not yet submitted should survive a resume. Once a submit succeeds, coming back to the screen should show the saved scores again.

The screen holds five SeekBars, each paired with a TextView label. Every slider has its own anonymous OnSeekBarChangeListener whose onProgressChanged writes the progress into the matching label. When the user submits, the click handler parses the five labels with Integer.valueOf and passes them to gradePresenter.loadGrade. The saved scores come from HttpHelper.getInstance().togetGrade(user_id), which runs in onResume. When the reply has code 10000, the subscriber writes g1 to g5 into the labels and then calls setProgress on each slider.

The cause of the lost work is that this fetch runs on every resume and its result is applied unconditionally. Nothing records whether what the sliders show came from the server or from the user. A short trip away from the screen is enough to trigger it: the home button, a notification that opens another activity, or the screen turning off. Each of these pauses and resumes the activity, and the server's copy overwrites the user's changes.

Here is a concrete case. Say the saved scores are all 50 and the user drags seekOne to 80, so textOne shows "80". The user presses home and comes back. onResume fetches again, the reply has code 10000 and g1 = 50, and the subscriber sets textOne to "50" and seekOne to 50. A submit now would send 50, not the 80 the user chose. The same thing happens on the very first open if the network is slow. The user can grab a slider before the reply lands, and the reply then yanks it back.

What I want is a single piece of state: whether the user has changed a score since the saved scores were last applied or submitted. onProgressChanged already receives fromUser, and that is exactly the distinction needed. Drags and keyboard or accessibility changes report true. The setProgress calls made by the onResume subscriber report false. So the listeners can mark the scores as edited only when fromUser is true, and the reply's own writes never mark anything. I'll keep that in a private boolean, scoresEdited, which starts false so the first fetch on open still fills in the saved values.

The subscriber then applies the reply only when the code is 10000 and scoresEdited is false. Checking at reply time rather than skipping the request covers both problems with one condition. If the user moved a slider while the request was in flight, the flag is already set when the reply arrives, and the reply is dropped. If the user moved a slider before leaving, the flag is still set after the resume, and the new reply is dropped too. I considered skipping the whole request in onResume when scoresEdited is true. That saves a call, but it would not help the in-flight case, and the request costs little. The check in the subscriber is the one that actually matters.

The flag has to be cleared at some point, or the screen would ignore the server for the rest of its life. The natural moment is onSuccess(GradeBean). At that point the labels the user submitted have been stored, so the server's copy and the screen agree again. onSuccess opens ScorefigureActivity without finishing this screen. When the user comes back, onResume fetches once more, and with the flag cleared the reply is applied as before. I'll clear it in onSuccess rather than in the submit click. If the grade request fails, onSuccess never runs, the flag stays set, and the next resume keeps the user's unsent edits instead of discarding them.

The marking logic has to be the same on all five sliders. Today the five listeners are identical copies that differ only in which label they write. Adding the same three-line fromUser check to each copy would work, but it invites the copies to drift: one slider forgets to mark and quietly loses its edits again. So I'll fold them into one private helper that takes a SeekBar and its TextView and installs the listener. initViews then calls it five times with seekOne/textOne through seekFives/textFives. The label still gets progress + "", the same text as before, so the submit parsing sees exactly what it sees today. The label parameter has to be final because the anonymous listener captures it, in keeping with how the file already writes anonymous classes. onStartTrackingTouch and onStopTrackingTouch stay empty.

I thought about marking in onStartTrackingTouch as well, so that merely touching a slider protects it. But a touch that does not change the value is not an edit. Marking it would make the screen ignore the saved scores for no visible reason. Any drag that moves the thumb produces an onProgressChanged with fromUser true, so the progress callback alone is enough.

There are a few edge cases. If the reply's values happen to equal the current progress, setProgress fires no listener. The subscriber writes the labels directly first, so that path behaves as it does today when the reply is applied. A reply with any code other than 10000, including the 500 and -1 beans built in onErrorReturn, was already ignored and still is. There is also a narrow window between tapping submit and onSuccess arriving. If the user moves a slider in that window, the flag is cleared by onSuccess even though the later change was not sent. The next resume would then restore the submitted values. That matches what the server holds, so it is an acceptable result rather than a corruption.

Nothing visible to callers changes. DiscoverFragment and ForumFindFragment only start the activity with an Intent, and that still works. The layout, the request, the log messages and the analytics strings passed to lModularPresenter.loadModular all stay as they are. The submit click still reads the labels in the same order and sends them through loadGrade with user_id.

A few comments go stale and need mending. The comment above the listeners says each slider listener mirrors progress and that this also runs for setProgress calls from onResume. That should now also describe the helper and the edit marking. The comment in the submit handler says onResume writes both the labels and the sliders, which is now true only when it applies the saved scores. The comment in the subscriber has to say that unsubmitted edits are kept. The comment in onSuccess should note that the edit mark is cleared and that the next fetch is applied again.

Take the same example under the new behaviour. The user drags seekOne from 50 to 80. onProgressChanged runs with fromUser true, textOne becomes "80", and scoresEdited becomes true. After home and return, the reply with code 10000 and g1 = 50 is skipped, so textOne stays "80" and a submit sends 80. Once onSuccess runs, scoresEdited goes back to false. Returning from the result screen applies the fetched 80, which is now the saved value.

A test should pin down four things. First, a reply with code 10000 arriving after a user-driven progress change leaves both the label and the slider at the user's value. Second, the same reply on a fresh screen with no user changes fills in g1 to g5. Third, setProgress calls made by the subscriber do not set the edit mark, so a second reply still applies. Fourth, after onSuccess the next 10000 reply is applied again. A failed submit should leave the edits in place across a resume.

@@ -79,6 +79,11 @@
      */
     private String user_id;
     private lModularPresenter lModularPresenter;
+    /**
+     * True once the user has moved a slider since the saved scores were last applied or
+     * submitted; while set, a fetched reply does not overwrite the sliders and labels.
+     */
+    private boolean scoresEdited;
 
     @Override
     public int getLayoutId() {
@@ -109,87 +114,13 @@
         tis.setText("感谢你的使用：");
         // Each slider listener mirrors progress into its label, and this also runs for setProgress
         // calls made from onResume, since onProgressChanged fires whatever fromUser is. The labels
-        // are what the submit click reads.
-        seekOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textOne.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textTwo.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekThree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textThree.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekFour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textFour.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekFives.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textFives.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // are what the submit click reads. Only user-driven changes mark the scores as edited, so
+        // a later fetch does not discard them.
+        bindScoreSeekBar(seekOne, textOne);
+        bindScoreSeekBar(seekTwo, textTwo);
+        bindScoreSeekBar(seekThree, textThree);
+        bindScoreSeekBar(seekFour, textFour);
+        bindScoreSeekBar(seekFives, textFives);
 
         que.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +150,8 @@
                 Integer fives = Integer.valueOf(fivess);
 
                 // The sent values come from the labels rather than the sliders; they agree because
-                // each slider listener writes its progress to its label and onResume writes both.
+                // each slider listener writes its progress to its label and onResume writes both
+                // whenever it applies the saved scores.
                 gradePresenter.loadGrade(ScoreActivity.this, user_id, one, two, three, four, fives);
             }
         });
@@ -228,6 +160,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Mirrors the slider's progress into its label, and marks the scores as edited when the
+     * change comes from the user rather than from setProgress.
+     */
+    private void bindScoreSeekBar(SeekBar seekBar, final TextView label) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(progress + "");
+                if (fromUser) {
+                    scoresEdited = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     @Override
@@ -264,8 +222,10 @@
                     @Override
                     public void call(GetgradeBean getgradeBean) {
                         // Only code 10000 is treated as success; any other code leaves the labels
-                        // and sliders untouched, without feedback.
-                        if (getgradeBean.getCode() == 10000) {
+                        // and sliders untouched, without feedback. Scores the user has moved and
+                        // not yet submitted are kept as well, even if the reply arrives after the
+                        // user started dragging, so a resume never discards them.
+                        if (getgradeBean.getCode() == 10000 && !scoresEdited) {
                             int g1 = getgradeBean.getRes().getG1();
                             int g2 = getgradeBean.getRes().getG2();
                             int g3 = getgradeBean.getRes().getG3();
@@ -344,8 +304,10 @@
 
     @Override
     public void onSuccess(GradeBean gradeBean) {
-        // Opens the result screen without finishing this one, so pressing back from there returns
-        // here and triggers a fresh score fetch in onResume.
+        // The submitted scores are now the saved ones, so the edit mark is cleared. Opens the result
+        // screen without finishing this one, so pressing back from there returns here and triggers a
+        // fresh score fetch in onResume, whose reply is applied again.
+        scoresEdited = false;
         Intent intent = new Intent(this, ScorefigureActivity.class);
         startActivity(intent);
     }
